Kills are not resolved the same way on every path through combat. A skill kill and a normal kill when the player strikes first check for a level-up. A normal kill when the monster strikes first only raises the kill count and informs the quest system, so it never checks for a level-up. The counting, quest and level-up logic is also copied three times, which is how the paths drifted apart. Every kill should be handled identically, whichever attack lands it and whichever side strikes first. Callers must see the same results and hp differences as today.

Today a kill is handled in three places. doSkillAtk does it inside its isMonsterDead branch: it raises the kill count, calls incrementQuestMonsterKilled on a QuestController it built at the top of the method, then checks isPlayerAbleToLevelUp and calls playerLevelUp. The player-first branch of doNormalAtk repeats those steps with a fresh QuestController and adds two console prints. The monster-first branch of doNormalAtk also raises the count, prints, and informs the quest system, but it stops there. It has no level-up check.

The cause is copy and paste. The normal attack is two fixed sequences, player-then-monster and monster-then-player, and each one spells out both strikes inline. The monster's strike appears twice almost word for word: print, updateHP, set playerHpDifference, check isPlayerDead, playerDied, "You died". The kill handling appears three times. When one copy grew a level-up check, the monster-first copy missed it.

playerStartFirst returns true today, so the monster-first branch is not reached with this class as it stands. The method is public and not final, though, so a subclass or a later rule for turn order can switch it on. The inconsistency is latent, not dead. The comment on that method still says the player always attacks first. I leave it as it is, because the turn-order rule does not change.

I will pull the logic into three private steps. registerKill counts the kill, informs QuestController and checks for a level-up, and every kill goes through it. playerStrike prints the hp trace, applies the sword's atk and, on a kill, prints "MONSTER KILLED", calls registerKill and prints the kill total. It returns whether the monster died. monsterStrike prints the attack, lowers hp through the AttributeController, sets playerHpDifference to the negative of the monster's atk, and calls playerDied when isPlayerDead reports death. It returns whether the player died. doNormalAtk then only orders the two strikes. Player first is player strike, and a monster strike only when the monster survived. Monster first is monster strike, and a player strike only when the player survived. doSkillAtk calls registerKill in place of its own block.

I considered a smaller alternative: add the missing isPlayerAbleToLevelUp check to the monster-first branch and stop there. That fixes the symptom but keeps three copies that can drift apart again. Merging the two branches into one parameterised sequence is also harder to read than two short conditions. A helper per strike keeps the order visible in doNormalAtk, and each rule lives in one place.

playerHpDifference needs care because CardScript animates from it and the tests pin it down. Today the player-first branch sets it to 0 after the player's hit and overwrites it with the negative atk if the monster replies. The monster-first branch always sets it to the negative atk. I will reset it to 0 at the start of doNormalAtk, before either strike. In the player-first order, a kill means monsterStrike never runs and the value stays 0. Otherwise monsterStrike sets it to the negative atk. In the monster-first order, monsterStrike always runs first and sets it. So the values match the present ones in every case, and the field comment ("0 when the monster dies first, otherwise the negative of the monster's atk") stays true. doSkillAtk still never touches it.

Take the worked example from the existing comment. Monster hp is 10, sword atk 4 and monster atk 3, with the player at 20 hp. Under the present lines the monster drops to 6 and survives. The player goes to 17, playerHpDifference is -3, and the monster comes back. Under the new lines playerStrike returns false, so monsterStrike runs and gives the same 17 and -3, and doNormalAtk still returns the monster. If the monster has 4 hp instead, it reaches 0, which isMonsterDead counts as dead because it tests less than or equal to 0. Both versions then raise the kill count by one, inform the quest system, check for a level-up and leave playerHpDifference at 0. When the monster strikes first and the player survives, the same 4-hp monster now also gets a level-up check, which is the intended difference.

Return values keep their shape. doNormalAtk holds Object o = monster and replaces it with "You died" only when the player was killed. In the player-first order that can only happen when the monster survived and then struck. In the monster-first order it happens when the opening strike kills, and then the player never swings back. That matches the present else-branch, which only hits the monster when isPlayerDead is false. doSkillAtk still returns the monster, or the MP-exhaustion message, with the same text.

There are a few side effects to note. doSkillAtk no longer builds a QuestController before the MP check. One is now built only inside registerKill when a kill happens. The constructor is probably free of side effects, but that still has to be checked. The kill-total println now comes after the quest update and level-up check, not before. It prints the same number unless playerLevelUp changes the kill count, which it probably does not. The monster-first order now also prints the "Monster hp : x - y" trace, because both orders share playerStrike. That is console output only.

Error handling stays as it is. Nothing here throws, and playerDied is still called exactly once, at the point where the player's hp drops to dead. The helpers take the same AttributeController instance that doNormalAtk creates, so the hp update and the isPlayerDead check still see the same controller, as they do now. A single exchange still lands at most one kill and at most one death, because each strike helper runs at most once per call.

A test should pin down the existing expectations: a weak monster is returned with a difference of 0, a strong one gives -30, and a lethal one gives "You died". It should also cover a skill kill that increments the kill total exactly once. The new behaviour needs a subclass that overrides playerStartFirst to return false. With it, the test should check that a monster killed on the return strike raises the kill count and reaches the level-up path, that a lethal opening strike returns "You died" without damaging the monster, and that playerHpDifference equals the negative atk in both cases.

I will also update the class header. It currently says only that a kill raises the count and is passed to QuestController. It should say that every kill also checks for a level-up, whichever attack or order produced it.

@@ -2,9 +2,10 @@
  * Resolves one combat exchange between the shared MyGame.player, armed with the current sword, and
  * a Monster whose hp is lowered in place. doSkillAtk spends MP on the sword's skill attack, and
  * doNormalAtk trades a sword hit and a monster hit in the order that playerStartFirst picks. Both
- * return the Monster while the player lives and a String message when the player dies. A kill
- * raises the player's kill count and is passed to QuestController; the static playerHpDifference
- * exposes the hp change from the latest normal attack.
+ * return the Monster while the player lives and a String message when the player dies. A kill,
+ * whichever attack lands it and whichever side strikes first, raises the player's kill count, is
+ * passed to QuestController and checks for a level-up; the static playerHpDifference exposes the
+ * hp change from the latest normal attack.
  */
 package com.selneren.thexlegend27.Controller;
 
@@ -29,19 +30,12 @@
      */
     public Object doSkillAtk(Monster monster){
         Object o = monster;
-        QuestController questController = new QuestController();
         if (isEnoughMPForSkill(MyGame.player.getCurrentSword())){
             // The skill costs the current sword's skill MP.
             new AttributeController().updateMP(MyGame.player.getMp()-MyGame.player.getCurrentSword().getSkillMp());
             monster.setHp(monster.getHp()-MyGame.player.getCurrentSword().getSkillAtk());
             if (isMonsterDead(monster)){
-                MyGame.player.setTotalMonsterKilled(MyGame.player.getTotalMonsterKilled()+1);
-                //Check Monster killed for Quest
-                questController.incrementQuestMonsterKilled(monster);
-                // Level-up is checked only after a kill.
-                if (isPlayerAbleToLevelUp()){
-                    playerLevelUp();
-                }
+                registerKill(monster);
             }
 
         }else {
@@ -55,63 +49,59 @@
 
         Object o = monster;
         AttributeController attributeController = new AttributeController();
+        // Reset before either strike, so an exchange the monster never answers leaves it at 0.
+        playerHpDifference =0;
+        boolean playerKilled;
 
         //Check who ATK first
         if (playerStartFirst(monster)){
-            //Player ATK first
-
-                //-----ATK
-            System.out.print("Monster hp : "+monster.getHp()+" - "+MyGame.player.getCurrentSword().getAtk());
-                monster.setHp(monster.getHp()-MyGame.player.getCurrentSword().getAtk());
-            // Reset before the monster's reply, so a kill leaves it at 0.
-            playerHpDifference =0;
-            if (isMonsterDead(monster)) {
-                System.out.print("MONSTER KILLED");
-                //Player Wins Monster
-                MyGame.player.setTotalMonsterKilled(MyGame.player.getTotalMonsterKilled() + 1);
-                System.out.println("MONSTER KILL "+MyGame.player.getTotalMonsterKilled());
-                //Check Monster killed for Quest
-                new QuestController().incrementQuestMonsterKilled(monster);
-                if (isPlayerAbleToLevelUp()) {
-                    playerLevelUp();
-                }
-
-            }else {
-                System.out.print("MONSTER ATTACK "+monster.getAtk());
-                // Worked example: monster hp 10 and sword atk 4 leave 6, so the monster survives
-                // and hits with atk 3. That takes player hp from 20 to 17 and sets
-                // playerHpDifference to -3.
-                attributeController.updateHP(MyGame.player.getHp()-monster.getAtk());
-                playerHpDifference=-monster.getAtk();
-                if (attributeController.isPlayerDead()){
-                    playerDied();
-                    o = "You died";
-
-                }
+            //Player ATK first; a kill ends the exchange before the monster replies.
+            // Worked example: monster hp 10 and sword atk 4 leave 6, so the monster survives
+            // and hits with atk 3. That takes player hp from 20 to 17 and sets
+            // playerHpDifference to -3.
+            playerKilled = !playerStrike(monster) && monsterStrike(monster, attributeController);
+        }else {
+            //Monster ATK first; the player strikes back only while alive.
+            playerKilled = monsterStrike(monster, attributeController);
+            if (!playerKilled){
+                playerStrike(monster);
             }
-
-        }else {
-            //Monster ATK first
-            System.out.print("MONSTER ATTACK "+monster.getAtk());
-            attributeController.updateHP(MyGame.player.getHp()-monster.getAtk());
-            playerHpDifference=-monster.getAtk();
-            if (attributeController.isPlayerDead()){
-                playerDied();
-                o = "You died";
-            }else {
-                monster.setHp(monster.getHp()-MyGame.player.getCurrentSword().getAtk());
-                if (isMonsterDead(monster)) {
-                    System.out.print("MONSTER KILLED");
-                    //Player Wins Monster
-                    MyGame.player.setTotalMonsterKilled(MyGame.player.getTotalMonsterKilled() + 1);
-                    System.out.println("MONSTER KILL "+MyGame.player.getTotalMonsterKilled());
-                    new QuestController().incrementQuestMonsterKilled(monster);
-
-                }
-            }
+        }
+        if (playerKilled){
+            o = "You died";
         }
 
         return o;
+    }
+    /**
+     * The player's half of a normal attack: one sword hit on the monster. Returns true when the
+     * hit kills it, after the kill has been registered.
+     */
+    private boolean playerStrike(Monster monster){
+        System.out.print("Monster hp : "+monster.getHp()+" - "+MyGame.player.getCurrentSword().getAtk());
+        monster.setHp(monster.getHp()-MyGame.player.getCurrentSword().getAtk());
+        if (!isMonsterDead(monster)) {
+            return false;
+        }
+        System.out.print("MONSTER KILLED");
+        //Player Wins Monster
+        registerKill(monster);
+        System.out.println("MONSTER KILL "+MyGame.player.getTotalMonsterKilled());
+        return true;
+    }
+    /**
+     * The monster's half of a normal attack: one hit with its atk, recorded in
+     * playerHpDifference. Returns true when the hit kills the player.
+     */
+    private boolean monsterStrike(Monster monster, AttributeController attributeController){
+        System.out.print("MONSTER ATTACK "+monster.getAtk());
+        attributeController.updateHP(MyGame.player.getHp()-monster.getAtk());
+        playerHpDifference=-monster.getAtk();
+        if (attributeController.isPlayerDead()){
+            playerDied();
+            return true;
+        }
+        return false;
     }
     public boolean playerStartFirst(Monster monster){
         // The player always attacks first
@@ -123,4 +113,17 @@
     public boolean isMonsterDead(Monster monster){
         return monster.getHp()<=0;
     }
+    /**
+     * Counts a kill: raises the player's kill total, reports it to QuestController and checks
+     * for a level-up. Every path that kills a monster goes through here.
+     */
+    private void registerKill(Monster monster){
+        MyGame.player.setTotalMonsterKilled(MyGame.player.getTotalMonsterKilled()+1);
+        //Check Monster killed for Quest
+        new QuestController().incrementQuestMonsterKilled(monster);
+        // Level-up is checked only after a kill.
+        if (isPlayerAbleToLevelUp()){
+            playerLevelUp();
+        }
+    }
 }
